Each category row shows a title above its horizontal strip of movies, but tapping the title does nothing, and the adapter gives the hosting screen no way to react to it. Users expect to tap a heading like a category name to see everything in that category. The screen using this adapter should be able to learn which category was tapped and at which position, so it can open a full listing. Rows whose type_key is "none" load no movies, so their titles should stay inert. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each MovieCategory by setting its title on holder.categoryText, building a fresh MovieMAdapter over a new empty list, and calling addMovies unless type_key equals "none". Nothing hooks the title to any action. The adapter has no callback for the hosting screen, and the title view never gets a click listener. A screen that wants to open a full category listing from the heading would have to reach into the rows itself, which it cannot sensibly do through a RecyclerView.

I want a small callback interface nested in the adapter, with one method that receives the tapped MovieCategory and its adapter position. A setter stores it in a private field. Keeping it optional means the existing two-argument constructor and every current caller keep working unchanged. Without a registered listener, titles behave as they do now.

The code already suggests where to attach the click handler. The ViewHolder constructor configures the layout manager once per holder, and the comment there explains why. I put the title's click listener in that constructor too, not in onBindViewHolder. Setting it once avoids allocating a new listener on every bind. More importantly, it avoids capturing the bound category in a closure. The handler asks getAdapterPosition() at click time and looks the category up in categoryList, so a recycled holder never reports the category it showed before. If the position is RecyclerView.NO_POSITION, because the item is being removed or the data set is mid-change, the click is dropped. The same happens if no listener is registered. ViewHolder is an inner, non-static class, so it can read both categoryClickListener and categoryList directly.

Whether a given row reacts is decided per bind. Calling setOnClickListener in the holder constructor marks the view clickable, but bind runs after construction and calls setClickable with a computed value. That value is true only when a listener exists and the category's type_key is not "none". A non-clickable view does not deliver clicks, so "none" rows and screens without a listener get no ripple or press state on the title and no callback. I write the comparison as "none".equals(category.type_key) so this line is null-safe. The existing check a few lines below still throws for a null type_key, and I leave that as it is, since it is not what this task is about.

I considered having the setter call notifyDataSetChanged so already-bound rows update their clickable state at once. But every bind replaces category.movieList with a new empty list and a new MovieMAdapter, so a full rebind just to refresh a click flag would reset every row's movie list. Instead, the setter's documentation says to register the listener before the list is shown, and that rows already bound pick it up when they are next bound. In the usual flow, where the screen creates the adapter, sets the listener and then attaches it, this makes no difference.

Some examples. Take categories "Action" with type_key "action" at position 0 and "Featured" with type_key "none" at position 1, with a listener registered. Today tapping either title does nothing. Afterwards, tapping "Action" calls onCategoryClick with that category and position 0. "Featured" stays non-clickable, and tapping it does nothing. With no listener registered, both titles are non-clickable, as before.

The class header comment lists what each bind does, so I extend it to say the title can be made clickable through the listener and only for categories whose type_key is not "none". The movieAdapter field comment and the layout-manager comment stay true and need no change.

A test should pin down a few things. The listener receives the category at the tapped position, not one from an earlier binding of a recycled holder. "none" rows and the no-listener case leave categoryText non-clickable. A click that arrives while the position is NO_POSITION does not reach the listener or index into categoryList.

@@ -2,7 +2,8 @@
  * Shows one item per MovieCategory, each with a title and a horizontal RecyclerView. On every bind
  * the category's movieList is replaced by a new empty list, a MovieMAdapter over that same list is
  * stored in the public movieAdapter field, and addMovies is called unless type_key is "none".
- * Prefs is built once from the application context in the constructor.
+ * Prefs is built once from the application context in the constructor. A category title becomes
+ * clickable when an OnCategoryClickListener is registered and the category's type_key is not "none".
  */
 package com.obronia.cineflix.Adapter;
 
@@ -34,6 +35,22 @@
      * Reassigned on every bind, so it holds the adapter for the most recently bound category.
      */
     public MovieMAdapter movieAdapter;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category title, for example to open a screen listing the whole category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MovieCategory category, int position);
+    }
+
+    /**
+     * Register before the list is shown; rows that are already bound pick the listener up the next
+     * time they are bound. Pass null to make the titles inert again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public MovieCategoryAdapter(Context context, List<MovieCategory> categoryList) {
         this.context = context;
@@ -55,6 +72,9 @@
         // MovieMAdapter created below shares this same list object.
         category.movieList = new ArrayList<>();
         holder.categoryText.setText(category.title);
+        // Only categories that load movies offer their title as a way into the full list.
+        boolean titleClickable = categoryClickListener != null && !"none".equals(category.type_key);
+        holder.categoryText.setClickable(titleClickable);
         movieAdapter = new MovieMAdapter(context, category.movieList);
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -87,6 +107,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             movieRecycler.setLayoutManager(layoutManager);
             movieRecycler.setHasFixedSize(true);
+            // Set once per holder; the category is looked up at click time so a recycled holder
+            // always reports the category it currently shows.
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(categoryList.get(position), position);
+                }
+            });
 
         }
     }
